The template store manages its per-class collections with verbose, pre-Java-8 idioms. Lazy creation of the id map and the ordered list is spelled out as get, null check and put. The list getter builds its copy through a mutable temporary that starts out null. Both should read clearly without changing what callers get.

When addTemplateData sees a class for the first time, it creates that class's id map and ordered list with the same long pattern twice. It calls get on the outer map, checks for null, builds a new collection and puts it back. That is eleven lines for two lookups, and the two copies are already written slightly differently ("if (templatesById == null) {" against "if ( list == null){"). getTemplateList is awkward in a similar way. It declares values as null, fills it with an empty ArrayList followed by addAll inside the condition, and returns the variable at the end. To see that the method returns null for an unknown or empty class, you have to follow that variable through the whole method.

For addTemplateData, Map.computeIfAbsent does exactly what the hand-written blocks do. It returns the existing collection, or creates, stores and returns a new one when the key is missing. Because the file already uses the diamond operator and the standard collections, the project probably targets Java 8 or later, so the call is available without a new import. I keep explicit type arguments on new HashMap and new ArrayList to match how the file writes them. For getTemplateList, I invert the condition into an early return of null and return the copy directly through the ArrayList copy constructor. I keep the same unchecked cast to Collection<? extends A>, so the element types do not change.

Behaviour must stay exactly the same. The outer maps are plain HashMaps that never hold null values, so computeIfAbsent creates a collection in precisely the cases where the old null check did. The duplicate-id check and the list-position logic further down keep working on the same templatesById and list references. The comment on getTemplateList stays true as written: it still returns null, not an empty list, for an unknown class or one with no records, and otherwise a fresh copy.

Two examples. First, adding a record of a class never seen before creates an empty HashMap and an empty ArrayList under that class and stores the record in both, before and after. Second, getTemplateList for a class whose list is [id1, id2] returns a new list [id1, id2] that can be changed without touching the store; for an empty list it returns null in both versions. A test should check both of these, plus that a second record of the same class reuses the existing collections.

@@ -57,17 +57,8 @@
         // Keyed by runtime class, so a subclass record is stored under its own class, not under
         // its parent.
         Class<? extends BaseTemplate> templateClass = templateData.getClass();
-        Map<Integer, BaseTemplate> templatesById = templateMap.get(templateClass);
-        if (templatesById == null) {
-            templatesById = new HashMap<Integer, BaseTemplate>();
-            templateMap.put(templateClass, templatesById);
-        }
-
-        List<BaseTemplate> list = template_list_Map.get(templateClass);
-        if ( list == null){
-            list = new ArrayList<BaseTemplate>();
-            template_list_Map.put(templateClass, list);
-        }
+        Map<Integer, BaseTemplate> templatesById = templateMap.computeIfAbsent(templateClass, k -> new HashMap<Integer, BaseTemplate>());
+        List<BaseTemplate> list = template_list_Map.computeIfAbsent(templateClass, k -> new ArrayList<BaseTemplate>());
 
         // Without isUpdate an existing id is refused: the error is logged with a stack trace,
         // nothing is stored and false is returned.
@@ -113,15 +104,13 @@
      * @return
      */
     public static <A extends BaseTemplate> List<A> getTemplateList(Class<A> templateClass){
-        List<A> values = null;
         List<BaseTemplate> templates = template_list_Map.get(templateClass);
         // Returns null, not an empty list, for an unknown class or one with no records; otherwise
         // a copy callers may change freely.
-        if (templates != null && !templates.isEmpty()){
-            values = new ArrayList<A>();
-            values.addAll((Collection<? extends A>) templates);
-        }
-        return values;
+        if (templates == null || templates.isEmpty()){
+            return null;
+        }
+        return new ArrayList<A>((Collection<? extends A>) templates);
     }
 
     /**
